The sharing screen decides which pages to show only once, when it is created. If the device is not in the cache at that moment, or its Matter details change while the screen is open, the wrong pages stay up: the Matter page never appears, or the screen stays blank when only that page was asked for. Coming back to the screen should bring the pages, tabs and title in line with the device as now known. The user should stay on the page being viewed if it still applies, and a device missing from the cache must not take pages away.

Today onCreate fetches the device bean once, fills fragmentList from it and never looks at the bean again. The member page goes in unless OPEN_FORM is 2 or the device is Matter with a protocol attribute above zero, and the Matter page goes in only when a bean exists and isMatter is true. Everything after that, the tab strip, the starting page and the Matter title, hangs on the size of that list at that moment.

The weak point is that the input can change while the answer cannot. The bean comes from a cache, and the code already allows for it being null. That probably happens when the screen opens before the device list has loaded, for instance after the process is recreated. The activity is also registered under the route thing_device_share_list as well as being started by an explicit Intent from the add-share screen, so it is probably opened from situations where the cache is in different states.

Take an Intent with OPEN_FORM 0 for a Matter device with attribute 0 that is not cached yet. Under the present lines deviceBean is null, so the first condition holds and the second does not: fragmentList holds one member page and tabViews stays GONE. When the bean arrives, nothing reads it, and onResume only reapplies the navigation bar colour. The user has to leave and open the screen again to reach Matter sharing.

OPEN_FORM 2 is worse. With a null bean neither condition holds, fragmentList is empty and the pager has nothing to display. The title check needs a size of 1, so the Matter title is not set either. The screen is blank, and it stays blank even once the device is known.

The moment to look again is onResume. It runs when the user returns from another screen, which is when the sharing state has most likely moved, and it runs once straight after onCreate as well. A listener on the cache would react sooner, but I know of no such hook on it that I could rely on here, and swapping pages under somebody's finger is a doubtful gain. Checking on resume is cheap: one cache lookup and a comparison of two short lists.

Calling recreate() when the answer differs would be the shortest route, but it throws away more than it needs to and flashes the screen. I would rather let the pager take a changed list. That means the page rules have to be callable twice, so they move into choosePages, which takes the bean and returns page constants instead of finished fragments. The conditions themselves stay word for word, because which device gets which page is not in question.

The adapter is where a naive refresh goes wrong. FragmentStateAdapter identifies a page by its position unless told otherwise. If a lone Matter page sits at position 0 and the member page then appears before it, position 0 would still be tied to the Matter fragment. So getItemId returns the page constant and containsItem answers from the current list. A page then keeps its fragment when its position shifts, and one that has left the list can be discarded. PAGE_MEMBER is 0 and PAGE_MATTER is 1, the same ids the positions give today when both pages are present.

With identities in place, prebuilt fragments no longer make sense. The adapter creates fragments when it needs them, and after a restore it uses the ones the fragment manager brings back, so building them beforehand is wasted work. createFragment now builds the fragment for the page at that position and gives it a bundle with SHARE_DEVICE_ID, so each page still receives the same argument as today, only in a bundle of its own.

The tabs need two adjustments. The mediator is attached with automatic refresh off, so it would not rebuild its tabs after the adapter announces a change; that flag becomes true. The labels are currently looked up by position in a fixed list, which gives the members label to a lone Matter page. It does no harm while the strip is hidden, but the label should follow the page, so it is now chosen by the page constant.

The selection has to be carried over explicitly. Before the list is replaced I note which page is in front, and afterwards I select its new position without animation. Suppose a Matter device with attribute 1 shows only the Matter page, so pages is [1] with current item 0. If the attribute later reads 0, choosePages returns [0, 1]; the viewed page is 1, its index is now 1, and the user stays on Matter sharing while the tabs appear. If the viewed page is gone, indexOf gives -1, and Math.max turns that into the first page.

A null bean during a refresh needs its own decision. Running it through the rules would drop the Matter page, or empty the screen under OPEN_FORM 2, because of what may be a passing gap in the cache. Absence tells us nothing new about the device, so refreshSharePages returns early and leaves the pages alone. On creation a null bean still goes through the rules, so that first result is what it is today.

OPEN_FORM 1 keeps its meaning as a choice of starting page. It applies only while the pager is being set up and both pages exist; if the second page turns up on a later resume, I do not jump to it, since the user is already reading something else. I spell that out in the constant's comment. OPEN_FORM 2 goes on excluding the member page at every refresh, because choosePages reads the same value each time.

Tab visibility and title must follow the list in both directions, so they sit together in showShareHeading, called after creation and after each real change. Two pages show the strip, anything else hides it. The Matter title still requires exactly one page and OPEN_FORM 2; every other case sets menu_title_share, which is probably the title the screen starts with through initTitle. When the new list equals the old one, refreshSharePages stops before touching the adapter, so an ordinary resume disturbs nothing.

A test should open the screen with an empty cache, add a Matter bean with attribute 0, resume, and expect two pages, visible tabs and the member page still in front. It should do the same with OPEN_FORM 2 and expect the blank screen to become the Matter page with its title. The move from [1] to [0, 1] should check that the Matter fragment is the same instance afterwards, since that is what the stable ids are for. Finally, removing the bean before a resume should leave the pages exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-sharing management screen as a ViewPager2 whose pages are chosen at runtime
- * from the device's cached bean and the OPEN_FORM extra. The device id comes from SHARE_DEVICE_ID,
- * falling back to devId, and both possible pages receive it in the same arguments bundle. A
+ * from the device's cached bean and the OPEN_FORM extra, and chosen again on each resume as long as
+ * the cache knows the device. The device id comes from SHARE_DEVICE_ID, falling back to devId, and
+ * each page receives it in its arguments. A
  * member-sharing page and a Matter-sharing page are each added or left out. The tab strip appears
  * only when both are present, and since swiping is off, tabs are then the only way to switch.
  */
@@ -29,16 +30,27 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShareDeviceManagerActivity extends BaseActivity {
 
     /**
      * Intent extra read as an int in onCreate: missing means 0, 1 opens on the second page when
-     * both pages exist, and 2 leaves out the member page.
+     * both pages exist at that moment, and 2 leaves out the member page.
      */
     public static final String OPEN_FORM = "OPEN_FORM";
+
+    // Page identities, also used as item ids in the pager's adapter.
+    private static final int PAGE_MEMBER = 0;
+    private static final int PAGE_MATTER = 1;
+
+    // The pages on screen, in display order.
+    private final List<Integer> pages = new ArrayList<>();
+    private String shareDeviceId;
+    private int openForm;
+    private TabLayout tabViews;
+    private ViewPager2 viewPager;
+    private FragmentStateAdapter viewPagerAdapter;
 
     private void initTitle() {
         setDisplayHomeAsUpEnabled();
@@ -72,52 +84,66 @@
         }
         initTitle();
 
-        String shareDeviceId = getIntent().getStringExtra("SHARE_DEVICE_ID");
-        int openForm = getIntent().getIntExtra(OPEN_FORM, 0);
+        shareDeviceId = getIntent().getStringExtra("SHARE_DEVICE_ID");
+        openForm = getIntent().getIntExtra(OPEN_FORM, 0);
         // Callers may pass the id under either key; SHARE_DEVICE_ID wins when both are set.
         if (shareDeviceId == null) {
             shareDeviceId = getIntent().getStringExtra("devId");
         }
-        List<String> tabs = Arrays.asList(getResources().getString(R.string.thing_device_shared_members), getResources().getString(R.string.thing_matter_shared_service));
-
-        TabLayout tabViews = findViewById(R.id.tabs);
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        tabViews.setVisibility(View.GONE);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("SHARE_DEVICE_ID", shareDeviceId);
-        DeviceBean deviceBean = getDeviceBean(shareDeviceId);
+
+        tabViews = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.view_pager);
+        pages.addAll(choosePages(getDeviceBean(shareDeviceId)));
+        initSharePager();
+        showShareHeading();
+    }
+
+    /** Returns the pages that suit the device, in display order; a null bean means not found. */
+    private List<Integer> choosePages(DeviceBean deviceBean) {
+        List<Integer> chosen = new ArrayList<>();
 
         // The member page is added unless OPEN_FORM is 2 or the device is Matter with a protocol
         // attribute above zero. Example: a Matter device with attribute 0 and OPEN_FORM 0 gets
         // both pages; with attribute 1 it gets only the Matter page; a device not found, or no
         // plugin, gets only the member page.
         if (openForm != 2 && (deviceBean == null || !deviceBean.isMatter() || deviceBean.getProtocolAttribute() <= 0)) {
-            Fragment memberManagerFragment = new MemberShareManagerFragment();
-            memberManagerFragment.setArguments(bundle);
-            fragmentList.add(memberManagerFragment);
+            chosen.add(PAGE_MEMBER);
         }
 
         if (deviceBean != null && deviceBean.isMatter()) {
-            Fragment matterFragment = new MatterShareManagerFragment();
-            matterFragment.setArguments(bundle);
-            fragmentList.add(matterFragment);
-        }
-
-        // The adapter hands out the prebuilt fragments by position instead of creating new ones,
-        // so each page keeps the arguments set above.
-        FragmentStateAdapter viewPagerAdapter = new FragmentStateAdapter(this) {
+            chosen.add(PAGE_MATTER);
+        }
+        return chosen;
+    }
+
+    private void initSharePager() {
+        // The page constants serve as item ids, so a page keeps its fragment when the pages around
+        // it change and its position moves.
+        viewPagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                Fragment fragment = pages.get(position) == PAGE_MEMBER
+                        ? new MemberShareManagerFragment() : new MatterShareManagerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("SHARE_DEVICE_ID", shareDeviceId);
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pages.contains((int) itemId);
             }
         };
 
@@ -126,20 +152,44 @@
 
         viewPager.setUserInputEnabled(false);
 
-        new TabLayoutMediator(tabViews, viewPager, false,
-                (tab, position) -> tab.setText(tabs.get(position))
+        new TabLayoutMediator(tabViews, viewPager, true,
+                (tab, position) -> tab.setText(pages.get(position) == PAGE_MEMBER
+                        ? R.string.thing_device_shared_members : R.string.thing_matter_shared_service)
         ).attach();
 
-        if (fragmentList.size() == 2) {
-            tabViews.setVisibility(View.VISIBLE);
-            if (openForm == 1) viewPager.setCurrentItem(1);
-        }
+        if (pages.size() == 2 && openForm == 1) viewPager.setCurrentItem(1);
+    }
+
+    private void showShareHeading() {
+        tabViews.setVisibility(pages.size() == 2 ? View.VISIBLE : View.GONE);
 
         // The lone page here is the Matter page, since OPEN_FORM 2 excludes the member page, so
         // the title switches to the Matter label.
-        if (fragmentList.size() == 1 && openForm == 2) {
+        if (pages.size() == 1 && openForm == 2) {
             setTitle(getString(R.string.thing_matter_shared_service));
-        }
+        } else {
+            setTitle(getString(R.string.menu_title_share));
+        }
+    }
+
+    /**
+     * Chooses the pages again from the cached bean and updates the screen only when they differ.
+     * The page being viewed stays in front if it is still there; otherwise the first one is shown.
+     */
+    private void refreshSharePages() {
+        DeviceBean deviceBean = getDeviceBean(shareDeviceId);
+        // A bean missing from the cache says nothing new about the device, so the pages stay.
+        if (deviceBean == null) return;
+
+        List<Integer> chosen = choosePages(deviceBean);
+        if (chosen.equals(pages)) return;
+
+        Integer viewed = pages.isEmpty() ? null : pages.get(viewPager.getCurrentItem());
+        pages.clear();
+        pages.addAll(chosen);
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.max(pages.indexOf(viewed), 0), false);
+        showShareHeading();
     }
 
     @Override
@@ -160,6 +210,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSharePages();
         ThingBarUtils.setNavBarColor(this,getResources().getColor(R.color.thing_theme_color_b1));
     }
 }
